When the gesture lock test fails, it says very little. Most of its checks on whether a screen has finished fail with no text at all, and nothing shows what touches the view received. A failure should state which expectation broke, which strokes had been drawn up to then, where they landed and whether the view accepted them. What the test checks must stay the same.

The test walks through one long scenario: several strokes on the setup screen, then two on the lock screen. Of the five checks on `isFinishing()`, only the one about a different second drawing carries a message. The other four fail as a bare `AssertionError`, so the only clue is a line number. The equality checks do print both values, but a missing `IS_LOCK` or an unexpected result code says nothing about the touches that led there. `draw` also throws away what `onTouchEvent` returns, so a stroke the view never accepted looks the same as one it accepted and judged differently.

The outcome of a stroke depends on earlier ones, because setup wants the same pattern twice in a row. Having `draw` return a description of its own stroke would therefore give only the last half of the story, and every call would need a local variable. I prefer a running record in an instance field that `draw` appends to and every assertion message includes. The drawing calls then read exactly as they do now. `draw` has to stop being static for this, which is harmless since it is private and called from an instance test method. JUnit creates a new instance per test method, so a later test would start with an empty record.

Each stroke gets its own line holding the point numbers, the coordinates actually sent and a mark wherever the view returned false, with the closing UP included. The coordinates matter because the helper's own comment warns that a view without a layout has zero size; if `pointCenter` ever collapsed, all points would show the same position. I only record the return value and do not assert on it, since that would add a requirement the test does not have today.

Take the first stroke, 0, 1, 2. If setup wrongly finished after it, the present check reports just an `AssertionError`. With the record, the message says that a three-point stroke does not finish setup, followed by a line starting with `stroke: 0@` and the centre of point 0, then points 1 and 2, then `up`. For the result code, a cancelled lock screen today gives expected -1 but was 0; afterwards the same two numbers come with a label and the full list of strokes, including the ones that set the pattern.

If the stored pattern fails to open the lock, the most useful extra fact is the tip on screen, because anything other than `gesture_wrong` there would mean the tip had changed since the wrong pattern was refused. The test already reads that view for the wrong pattern, so I keep it in a local and quote its text in the later message. Every condition and expected value stays as it is, and so does the wording of the one existing message, which the strokes simply follow. The messages are built even on a passing run, but for seven short strokes that cost is negligible.

@@ -31,20 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
-    /** Draws a stroke through the given points of the 3x3 grid. */
-    private static void draw(GestureLockView view, int... points) {
+    // Every stroke drawn so far, one per line, for the assertion messages.
+    private final StringBuilder strokes = new StringBuilder();
+
+    /** Draws a stroke through the given points of the 3x3 grid and records it in strokes. */
+    private void draw(GestureLockView view, int... points) {
         // Laid out at 900x900 so that pointCenter returns real coordinates; without a layout the
         // view has zero size.
         view.layout(0, 0, 900, 900);
         long t = SystemClock.uptimeMillis();
+        strokes.append("\n  stroke:");
         for (int i = 0; i < points.length; i++) {
             float[] c = view.pointCenter(points[i]);
             // The first point is sent as DOWN and the rest as MOVE, all at one timestamp.
-            view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+            boolean handled = view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+            strokes.append(' ').append(points[i]).append('@').append(c[0]).append(',').append(c[1])
+                    .append(handled ? "" : "[not handled]");
         }
         float[] last = view.pointCenter(points[points.length - 1]);
         // An UP at the last point ends the stroke.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        boolean handled = view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        strokes.append(handled ? " up" : " up[not handled]");
     }
 
     @Test
@@ -53,24 +60,25 @@
         GestureLockView setupView = setup.findViewById(R.id.lock_view);
         // A three-point stroke does not finish setup.
         draw(setupView, 0, 1, 2);
-        assertFalse(setup.isFinishing());
+        assertFalse("three-point stroke does not finish setup" + strokes, setup.isFinishing());
         draw(setupView, 0, 3, 6, 7, 8);
         draw(setupView, 0, 3, 6, 7, 5);
-        assertFalse("different second drawing is refused", setup.isFinishing());
+        assertFalse("different second drawing is refused" + strokes, setup.isFinishing());
         // The same pattern drawn twice in a row is what completes setup.
         draw(setupView, 0, 3, 6, 7, 8);
         draw(setupView, 0, 3, 6, 7, 8);
-        assertTrue(setup.isFinishing());
-        assertEquals("1", SharePrefUtil.getString(setup, Const.IS_LOCK, ""));
+        assertTrue("same drawing twice finishes setup" + strokes, setup.isFinishing());
+        assertEquals("IS_LOCK after setup" + strokes, "1", SharePrefUtil.getString(setup, Const.IS_LOCK, ""));
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         GestureLockView lockView = lock.findViewById(R.id.lock_view);
         // A pattern that differs from the stored one leaves the lock open.
         draw(lockView, 0, 1, 2, 5);
-        assertFalse(lock.isFinishing());
-        assertEquals(lock.getString(R.string.gesture_wrong), ((TextView) lock.findViewById(R.id.lock_tip)).getText().toString());
+        assertFalse("wrong pattern does not finish the lock screen" + strokes, lock.isFinishing());
+        TextView tip = lock.findViewById(R.id.lock_tip);
+        assertEquals("tip after a wrong pattern" + strokes, lock.getString(R.string.gesture_wrong), tip.getText().toString());
         draw(lockView, 0, 3, 6, 7, 8);
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue("stored pattern finishes the lock screen, tip is '" + tip.getText() + "'" + strokes, lock.isFinishing());
+        assertEquals("result code of the lock screen" + strokes, Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 }
